The build-id mapping parser cannot cope with a field that is present but set to JSON null, for example "arch": null. The reader fails on that token, deep inside the read, with a generic error that does not name the field. The null checks that follow each read can never fire. A null field should be treated exactly like a missing one, so the caller gets the usual "Missing required properties:" message naming it. Well-formed input and the other error cases should behave as they do now.

Today `parse` walks one JSON object and, for each of the three known keys, calls `reader.nextString()` and then checks the result against null, throwing a `NullPointerException` such as "Null arch". Those checks look like they guard against a null value, but they can never do so. `nextString` on a `JsonReader` does not return null for a JSON null token. It throws, probably an `IllegalStateException` complaining about the token type. So a payload like {"libraryName":"libfoo.so","arch":null,"buildId":"abc"} never reaches the missing-properties logic below the loop. It fails mid-read with a message about the reader's state rather than about the mapping.

That is awkward because the file already has a good way to report incomplete input. After `endObject`, every required field still null adds its name with a leading space, and the method throws "Missing required properties:" followed by those names. A field written as null carries the same meaning as a field left out, so it should end up in the same place. For the example above, the wanted result is "Missing required properties: arch".

The cleanest way is a small private reading helper. It peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it calls `nextString()` as today. Each of the three cases then assigns the helper's result directly. The null checks after each read go away. Once the helper can return null, those checks would turn a null field into a `NullPointerException` again, which is the opposite of what is wanted. Until now they were dead code, so dropping them changes nothing for input that works today. The helper needs the `android.util.JsonToken` import, from the same package as the `JsonReader` the file already uses.

I considered two alternatives. One is catching the reader's exception around each `nextString`. That hides real type errors, such as an object where a string belongs, and relies on the reader's exception type and message. The other is to `skipValue()` on null inside each case. That triples the peek logic in the switch and still needs care with the assignment. A single helper keeps the switch as short as it is now, and a peek before the read is the reader's intended way to branch on token type.

Repeated keys need a decision. The comment says a repeated key keeps its last value, and I keep that rule literally: a later null overwrites an earlier string, so {"arch":"x86","arch":null,...} reports arch as missing. That is consistent with "last value wins" and easy to explain, so I extend the parse comment to state that an explicit null counts as absent. The comment above the missing-properties message also gets a clause saying that a null field is listed the same way, so neither comment becomes false.

Other behaviour stays the same. Unknown keys are still skipped with `skipValue`, so a null under an unknown key was never a problem. A non-null value of the wrong kind still goes through `nextString` and is handled as before. The order of names in the message (arch, libraryName, buildId) is untouched because that code does not change. A fully populated object still builds the same `BuildIdMappingForArch`.

Take two inputs. The first is {"libraryName":"libfoo.so","arch":"arm64-v8a","buildId":"abc"}. It parses to the same mapping before and after. The second is {"libraryName":null,"buildId":null}. Today it throws from inside the reader at the first value. With the helper, both values are consumed as null, arch never appears, and the method throws `IllegalStateException` with "Missing required properties: arch libraryName buildId". It stays an `IllegalStateException` in both cases, so a caller catching that type keeps working, but now the message names the fields.

The tests should pin down four things. A single null field yields the message naming just that field. All three null yield all three names in the existing order. A null under an unknown key is still ignored. A string followed by a null for the same key reports the key as missing. A case with an object value for a known key would confirm that real type errors still surface from the reader and are not masked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.ui.Alignment;
@@ -49,7 +50,8 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         // The reader must be positioned at an object start; keys other than the three known ones
-        // are skipped, and a repeated key keeps its last value.
+        // are skipped, and a repeated key keeps its last value. An explicit JSON null counts as
+        // absent, so a later null clears an earlier value and the field is reported as missing.
         reader.beginObject();
         String libraryName = null;
         String arch = null;
@@ -59,22 +61,13 @@
             name = reader.nextName();
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(reader);
                     break;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(reader);
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -94,7 +87,8 @@
             str = str.concat(" buildId");
         }
         // Each missing field adds its name with a leading space; for example, missing arch and
-        // buildId gives "Missing required properties: arch buildId".
+        // buildId gives "Missing required properties: arch buildId". A field given as null is
+        // listed the same way.
         if (str.isEmpty()) {
             return CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder().setArch(arch).setLibraryName(libraryName).setBuildId(buildId).build();
         }
@@ -108,4 +102,14 @@
         // info the result is empty.
         return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
     }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        // A JSON null is consumed and returned as null so the caller can report the field as
+        // missing; any other token is read with nextString as before.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
